Once the pairing screen learns from the local database that the screen is paired, it can try to leave for the media player more than once. Each database emission that still contains the paired entry shows the success message again and schedules another delayed move. The delayed move is never cancelled when the view goes away, and a tap on the manual button does not stop it. The result is repeated navigation attempts that fail and print stack traces, and moves that can fire after the view has gone. Pairing success should lead to exactly one move, and it should happen only while the pairing screen is current.

When the Room observer sees a single stored screen whose getIsPaired() is true, it calls screenPairDetectedFromRoomDbAndNavigateToMainFragment. That method hides the pairing code and writes the success text in 30 sp dark green. It then posts an anonymous Runnable to a new main-looper Handler. After 1000 ms the Runnable calls navController.navigate with the pairing-to-media-player action and swallows any exception. The manual button calls the same navigate directly, inside its own try/catch.

Nothing ties these paths together. The observer is a LiveData from the database, so it fires on every change to the screen table, and a paired row can easily change again: a linked user or screen name arriving just after pairing is enough. Each of those emissions goes through the loop and calls the method again. Each call posts another Runnable on a fresh Handler that nobody keeps a reference to. The comments in the file already admit this, saying a second navigate after leaving the destination fails and is caught, and that the runnable is not cancelled when the view goes away. They describe a known weakness. They do not describe a guard.

Take a concrete case. The table emits [paired entity] at t=0 and again at t=0.3 s after a name update. Today two Runnables are queued, for t=1.0 s and t=1.3 s. The first navigates to the media player. The second runs with the media player as the current destination. That destination has no action_pairingFragment_to_mediaPlayFragment, so navigate throws IllegalArgumentException and the stack trace is printed. A second case: the success message is shown at t=0 and the user taps the button at t=0.5 s. The button navigates right away, and at t=1.0 s the orphaned Runnable tries again from the wrong destination.

The view lifecycle makes this worse. If the view is destroyed within that second, the Runnable still fires. It reads the fragment's navController field, which may by then belong to a newer view or to a back-stack state where pairing is no longer on top. Catching the exception hides the symptom but does not stop the attempt.

I want three properties. The success message and the scheduled move happen once per view. The scheduled move can be cancelled, both when the view is destroyed and when the button has already done the job. And no navigate call is made unless the pairing destination is current. All three rest on this fragment's own job of handing off to the media player once pairing is confirmed, so the fix stays inside it.

For the first property I add a boolean field, pairingSuccessHandled. The detection method returns early when it is already set and sets it before touching the UI. I clear it in onDestroyView, not onDestroy. A fragment kept on the back stack keeps its instance but gets a new view, and if the user ever comes back to pairing, the new view must be able to show the success message again. Tying the flag to the view matches the observers, which all use getViewLifecycleOwner().

For the second property the Handler becomes a single final field built on Looper.getMainLooper(), and the pending Runnable is kept in a field. A small private helper removes that callback if it is set and clears the reference. onDestroyView calls it, the detection method calls it before scheduling so a stale Runnable can never stack with a new one, and the navigation path calls it too. The Runnable clears its own reference before navigating, so after it has run the field does not point at a callback that is already spent.

For the third property, the button and the delayed Runnable both go through one method, navigateToMediaPlayerFromPairing. It asks navController.getCurrentDestination() whether that destination knows the action id, using NavDestination.getAction. If there is no current destination or the action is unknown, the method logs and returns without calling navigate. Otherwise it navigates inside the same try/catch as before, so any other failure is still printed and swallowed. This needs an import of androidx.navigation.NavDestination, which is in the navigation library the file already uses.

I considered checking the destination id against a pairing fragment id, since the action's name suggests one. The action id is the only navigation id this file already uses, though, and asking the current destination whether it has that action expresses exactly the precondition navigate itself enforces. Since getAction also looks at the parent graph, a global action with this id would let the check pass from elsewhere. The name marks it as a pairing-local action, so that is probably not the case here. Another option is a simple "already navigated" flag. It would break the case where the user returns to pairing and must be able to leave again, and it would not help a Runnable that fires after the view is gone.

Rerun the two examples under the new code. With emissions at t=0 and t=0.3 s, the first call sets the flag, shows the message and schedules one move for t=1.0 s. The second call sees the flag, logs and returns, so nothing is queued for t=1.3 s and only one navigate happens. With a tap at t=0.5 s, the button path first cancels the pending Runnable, sees that the pairing destination is current and navigates. At t=1.0 s nothing fires. A quick double tap is also handled: the second tap finds the media player current, sees that it lacks the action, and returns without an exception. Before, it relied on the catch.

The edge cases are mostly covered by where the cleanup lives. If the view is destroyed before the second passes, onDestroyView removes the callback, so nothing runs against a dead view. If the Room list is empty or holds two or more rows, the observer behaves as before and never reaches the method. I am not changing that condition, since whether multiple rows should count as paired is a separate question. The visible behaviour of a single clean pairing is unchanged: the same text, size and colour, the same 1000 ms delay and the same action.

Some comments become false and need rewording. The button comment says a double tap's second navigate throws. The observer comment says repeated calls fail and are caught. The comment above the posted Runnable says the Runnable is not cancelled when the view goes away. Each should now describe the once-per-view rule and the cancellation.

A test should pin down a few things. Two paired emissions produce one navigation. A button tap during the one-second window leads to exactly one navigate and no later attempt. Destroying the view within the window means no navigate happens afterwards. After the view is recreated, a fresh paired emission again shows "Connection Successful!" and schedules a move. A Robolectric test with a TestNavHostController and an idle main looper would cover all four.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import client.signage.androidapp.roomdbmodel.ScreenEntity;
@@ -62,6 +63,15 @@
     //The help guide information section for UI
     LinearLayout wilyerHelpGuideInfoSectionLinearLayout;
 
+    //The main looper handler that runs the delayed move to the media player
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    //The pending delayed move to the media player, null when none is scheduled
+    private Runnable pendingMediaPlayerNavigation;
+
+    //Whether the pairing success has already been shown for the current view
+    private boolean pairingSuccessHandled = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +84,10 @@
 
     @Override
     public void onDestroyView() {
+        // The delayed move to the media player belongs to this view; drop it so it cannot fire
+        // after the view is gone, and let a recreated view show the success message again.
+        cancelPendingMediaPlayerNavigation();
+        pairingSuccessHandled = false;
         super.onDestroyView();
     }
 
@@ -139,17 +153,10 @@
         });
 
         Button actionMoveToMediaPlayerButton = view.findViewById(R.id.actionMoveToMediaPlayerButton);
-        // Manual shortcut to the media player. Any navigation exception is printed and swallowed.
-        // For example, a quick double tap makes the second navigate run from the new destination,
-        // which has no such action.
-        actionMoveToMediaPlayerButton.setOnClickListener(view1 -> {
-            try {
-
-                navController.navigate(R.id.action_pairingFragment_to_mediaPlayFragment);
-            } catch (Exception navException) {
-                navException.printStackTrace();
-            }
-        });
+        // Manual shortcut to the media player. It goes through the same checked path as the
+        // automatic move, so a quick double tap, or a tap while the delayed move is pending,
+        // leads to a single navigation.
+        actionMoveToMediaPlayerButton.setOnClickListener(view1 -> navigateToMediaPlayerFromPairing());
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // text view is never written after teardown.
@@ -210,9 +217,8 @@
             if (screenEntities.size() <= 1) {
                 for (ScreenEntity screenEntity : screenEntities) {
                     Log.i(TAG, "Screen Entity: \n Screen PairCode: " + screenEntity.getPairingCode() + "\n Screen Orientation: " + screenEntity.getOrientation() + "\n Screen Name: " + screenEntity.getScreenName()+"\n Is ScreenPaired: "+screenEntity.getIsPaired()+"\n get linked user: "+screenEntity.getLinkedUser());
-                    // Every emission that still contains a paired entry calls the navigation
-                    // method again; a second navigate after leaving this destination fails and is
-                    // caught there.
+                    // Every emission that still contains a paired entry calls the method below,
+                    // but only the first one per view shows the message and schedules the move.
                     if(screenEntity.getIsPaired()) {
                         screenPairDetectedFromRoomDbAndNavigateToMainFragment();
                     }
@@ -223,10 +229,17 @@
 
     /**
      * Hides the pairing code, shows a 30 sp dark-green success message, then navigates to the
-     * media player after 1000 ms. getResources() needs the fragment to be attached, so this must
-     * only be called while it is.
+     * media player after 1000 ms. Only the first call for the current view does anything; later
+     * calls, for example from further database emissions, return at once. getResources() needs
+     * the fragment to be attached, so this must only be called while it is.
      */
     public void screenPairDetectedFromRoomDbAndNavigateToMainFragment() {
+        if (pairingSuccessHandled) {
+            Log.d(TAG, "Pairing success already handled, ignoring repeated detection");
+            return;
+        }
+        pairingSuccessHandled = true;
+
         pairingCodeTextView.setVisibility(View.GONE);
         webSocketConnectionStatusTextView.setText("Connection Successful!");
         webSocketConnectionStatusTextView.setTextSize(30);
@@ -234,19 +247,50 @@
 
 
         // The one-second delay on the main looper keeps the success message visible. The posted
-        // runnable is not cancelled when the view goes away, so it can still fire after leaving;
-        // the resulting navigation exception is caught.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // runnable is kept so that onDestroyView or a tap on the manual button can cancel it.
+        cancelPendingMediaPlayerNavigation();
+        pendingMediaPlayerNavigation = new Runnable() {
             @Override
             public void run() {
-                try {
-                    navController.navigate(R.id.action_pairingFragment_to_mediaPlayFragment);
-                } catch (Exception navException) {
-                    navException.printStackTrace();
-                }
-            }
-        }, 1000);
-
+                pendingMediaPlayerNavigation = null;
+                navigateToMediaPlayerFromPairing();
+            }
+        };
+        navigationHandler.postDelayed(pendingMediaPlayerNavigation, 1000);
+
+    }
+
+    /**
+     * Moves from the pairing screen to the media player, cancelling any pending delayed move
+     * first. Navigation only happens while the current destination still offers the pairing
+     * to media player action; otherwise the call is logged and ignored. Any other navigation
+     * exception is printed and swallowed.
+     */
+    void navigateToMediaPlayerFromPairing() {
+        cancelPendingMediaPlayerNavigation();
+
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_pairingFragment_to_mediaPlayFragment) == null) {
+            Log.i(TAG, "Not on the pairing screen any more, skipping navigation to the media player");
+            return;
+        }
+
+        try {
+            navController.navigate(R.id.action_pairingFragment_to_mediaPlayFragment);
+        } catch (Exception navException) {
+            navException.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending delayed move to the media player, if one is scheduled.
+     */
+    private void cancelPendingMediaPlayerNavigation() {
+        if (pendingMediaPlayerNavigation != null) {
+            navigationHandler.removeCallbacks(pendingMediaPlayerNavigation);
+            pendingMediaPlayerNavigation = null;
+        }
     }
 
 
